The gauge shows how far a value has come, but not where it ought to be. A punctuality pie at 87 gives no hint whether the norm is 85 or 90. Let code put an optional target marker on the ring, at a level from 0 to 100, with out-of-range values held to the nearest end. It must follow the start angle and direction, have an adjustable colour and a width in dp, and be removable. By default it takes the colour of the inner outline. Gauges without a target must look exactly as they do now.

The gauge has exactly one quantity to show. onDraw paints the outer disc, then the level wedge, then the inner disc, and the only measured value that reaches those calls is levelAngle, which initAttributes and setLevel derive as the level times singleAngleUnit. There is no second value anywhere in that sequence, so a screen that wants to say "this is the norm" has to say it outside the view.

That matters for the way the view is used. PunctualiteitFragment picks a dial colour from a percentage and then sets the level, so the colour probably already carries a judgement about good or bad. A reader sees the verdict but not the line it is measured against. A mark on the ring itself answers that without any extra text, and it sits in the same scale as the level.

A caller could try to overlay a second view, but it would have to repeat the geometry: the start angle, the direction and the 3.6 degrees per unit. Those are private to the gauge, and an overlay would drift as soon as one of them changed. The marker belongs inside, where it can use the same numbers as the arc.

For the shape I consider a thin second wedge drawn with drawArc and a straight line from the centre to the outer edge. The wedge would fit the existing style, but its width would be in degrees, so it would grow with the gauge and be hard to reason about. A line has a stroke width, which I can take in dp, the unit a caller thinks in. I go with the line.

The line does not have to know where the ring begins. It can start at the centre, because the inner disc is drawn last and already hides the middle of the wedge. If I place the marker after drawLevel and before drawInnerCircle, the same disc hides the inner part of the line, and the outline is drawn cleanly over its inner end. Coming after the level also keeps the marker visible when the level has passed the target, which is when it is most useful. The comment in onDraw about the wedge's centre has to mention the marker too.

Position comes from a rotation. Zero degrees points right, so I draw the line to the right and rotate the canvas about the centre by the start angle plus the signed target angle, inside save and restore so the inner disc is unaffected. I use the centre and radius that onDraw passes to the discs, so the tip lands on the outer disc's edge. Those come from integer halves of the size, so for an odd width the marker can be half a pixel off the arc's own centre; I accept that.

Direction is the part that is easy to get wrong. drawLevel decides the sign inline, giving levelAngle for CLOCKWISE and its negative otherwise. If I copied that expression the two could diverge later, with the arc running one way and the marker the other. I move it to a small helper, toSweepAngle, and let both use it. The result for the level is the same value as before.

Take a square view of 200 pixels, start angle -90, clockwise, level 25. Today the wedge starts at -90 and sweeps 90 degrees, and that is all there is to see besides the discs. With a target of 90 the wedge is identical, and the target angle is 324, so the rotation is 234 degrees. The line from (100, 100) to (200, 100) then ends near (41, 19), in the upper left, a tenth of a turn short of the top. With COUNTER_CLOCKWISE the rotation is -414 and the tip is near (159, 19), the mirror image, which is right.

Out-of-range targets need a decision. A line wraps around: 110 would give 396 degrees, the rotation would be 306, and the marker would stand exactly where 10 belongs. That is a wrong statement, not just an ugly one. I therefore hold the target between 0 and 100. A request for 110 ends up at 360 degrees and -20 ends up at 0. Both of those ends are the same spot on a closed ring, the start of the arc, and that follows from the gauge's shape.

Absence needs its own state. Zero is a legal target, so I cannot use it to mean "none", and a magic negative number would clash with the clamping. A boolean, targetVisible, starts out false and makes drawTarget return before it touches the canvas. That is what keeps every existing gauge as it is: the fragment that only sets colour and level never reaches the new drawing code. Clearing the target sets the flag back and redraws, while colour and width stay as configured for the next target.

The default colour should work without extra setup. A new colour resource would live outside this class, so I reuse the outline colour: the resolved one in initAttributes, which honours the styled value, and ns_gauge_shadow in initPaint. It is copied once at construction, so changing the outline later does not move the marker colour along, and I say that in the setter's documentation. Whether the outline contrasts enough with each dial colour a screen picks still has to be checked, which is why the marker has its own colour setter.

For the width I start at 2 dp and convert with ScreenDensityUtil, which the class imports for the same purpose, instead of a raw pixel count like the outline's 4. The setter converts the same way. A width of 0 is not invisible, since Paint treats a zero stroke as a hairline; the documentation should mention it so nobody uses it to hide the marker. The conversion now also runs in the attribute constructors, so the layout preview deserves a quick look.

I leave out a styled attribute. It would need a declaration in the resources, and a target is probably data that arrives with the level anyway, so a setter is the natural entry point. The header comment speaks of three stacked layers, which is no longer the full story once a target is set, so it has to describe the optional marker.

Tests should pin the rotation with a mocked or recording canvas: target 75 from -90 gives 180 clockwise and -360 counter-clockwise, and a different start angle shifts both. They should also check that 110 behaves as 100 and -20 as 0, that no line is drawn before a target is set or after it is cleared, that the line comes between the arc and the inner disc, and that the arc's sweep for level 25 is still 90 degrees, or -90 the other way round.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular gauge as three stacked layers: a full outer disc, a pie wedge whose sweep is
- * the level as a share of 360 degrees, and an inner disc with an outline that covers the wedge's
- * centre so only a ring of dialWidth stays visible. Values come from styled attributes or, with
- * the code-only constructor, from color resources. Each setter stores its value and requests a
- * redraw. The arc uses the full view bounds, while the circles take half the width as their
- * radius.
+ * Draws a circular gauge as stacked layers: a full outer disc, a pie wedge whose sweep is the
+ * level as a share of 360 degrees, an optional line that marks a target level, and an inner disc
+ * with an outline that covers the centre of the wedge and the line so only a ring of dialWidth
+ * stays visible. Values come from styled attributes or, with the code-only constructor, from
+ * color resources; the target can only be set from code. Each setter stores its value and
+ * requests a redraw. The arc uses the full view bounds, while the circles and the target line
+ * take half the width as their radius.
  */
 package nl.ns.commonandroid.customviews;
 
@@ -53,6 +54,22 @@
      * One level unit in degrees, 3.6, so level 25 sweeps 90 degrees and level 100 a full circle.
      */
     private static final float singleAngleUnit = 360f / 100;
+    /**
+     * Highest level the target marker can stand at. A marker beyond a full circle would wrap
+     * around and point at a low level instead.
+     */
+    private static final int MAX_TARGET_LEVEL = 100;
+    /**
+     * Width of the target marker in dp until setTargetWidth is called.
+     */
+    private static final int DEFAULT_TARGET_WIDTH = 2;
+    private final Paint targetColor = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance between the start of the arc and the target marker in degrees, from 0 to 360. The
+     * direction is applied while drawing. Only used while targetVisible is true.
+     */
+    private float targetAngle;
+    private boolean targetVisible;
 
     public Gauge(Context context) {
         // This constructor leaves dialWidth at 0 until setDialWidth is called, and in edit mode it
@@ -90,6 +107,8 @@
         levelAngle = a.getInt(R.styleable.Gauge_gaugeLevel, 0) * singleAngleUnit;
         roundedEdges = a.getBoolean(R.styleable.Gauge_gaugeRoundedEdges, false);
 
+        initTarget(shadowColor.getColor());
+
         a.recycle();
     }
 
@@ -101,7 +120,18 @@
             shadowColor.setStyle(Paint.Style.STROKE);
             shadowColor.setStrokeWidth(4);
             shadowColor.setColor(context.getResources().getColor(R.color.ns_gauge_shadow));
-        }
+            initTarget(shadowColor.getColor());
+        }
+    }
+
+    /**
+     * Prepares the paint of the target marker. The marker itself stays hidden until a target
+     * level is set.
+     */
+    private void initTarget(int color) {
+        targetColor.setColor(color);
+        targetColor.setStyle(Paint.Style.STROKE);
+        targetColor.setStrokeWidth(ScreenDensityUtil.convertToPixels(DEFAULT_TARGET_WIDTH, getContext()));
     }
 
     @Override
@@ -113,9 +143,11 @@
         float yCircle = height / 2;
 
         // The inner disc is drawn last so it hides the wedge's centre, which is what turns the
-        // wedge into a ring.
+        // wedge into a ring. It hides the inner part of the target line in the same way. The
+        // target comes after the level so it stays visible once the level has passed it.
         drawOuterCircle(canvas, xCircle, yCircle, xCircle);
         drawLevel(canvas, width, height);
+        drawTarget(canvas, xCircle, yCircle, xCircle);
         drawInnerCircle(canvas, xCircle, yCircle, xCircle);
     }
 
@@ -123,9 +155,31 @@
         canvas.drawCircle(xCircle, yCircle, outerRadius, outerBackgroundColor);
     }
 
+    /**
+     * Gives an angle measured from the start of the arc the sign that belongs to the direction of
+     * this gauge: positive for clockwise, negative for counter-clockwise.
+     */
+    private float toSweepAngle(float angle) {
+        return direction == Direction.CLOCKWISE ? angle : (-1f * angle);
+    }
+
+    private void drawTarget(Canvas canvas, float xCircle, float yCircle, float outerRadius) {
+        if (!targetVisible) {
+            return;
+        }
+
+        canvas.save();
+        // The line is drawn towards 0 degrees, which points right, and the rotation about the
+        // centre carries it to its place. For example, target 75 on a clockwise gauge that starts
+        // at -90 rotates by 270 - 90 = 180 degrees, so the marker points left.
+        canvas.rotate(startAngle + toSweepAngle(targetAngle), xCircle, yCircle);
+        canvas.drawLine(xCircle, yCircle, xCircle + outerRadius, yCircle, targetColor);
+        canvas.restore();
+    }
+
     private void drawLevel(Canvas canvas, float width, float height) {
         RectF dialSize = new RectF(0, 0, width, height);
-        float endAngle = direction == Direction.CLOCKWISE ? levelAngle : (-1f * levelAngle);
+        float endAngle = toSweepAngle(levelAngle);
         // useCenter true draws a filled wedge to the centre; a negative sweep runs
         // counter-clockwise.
         canvas.drawArc(dialSize, startAngle, endAngle, true, dialColor);
@@ -184,6 +238,47 @@
         invalidate();
     }
 
+    /**
+     * Shows a marker across the ring at the given level, for example the norm that the level is
+     * measured against. The marker follows the start angle and the direction of the gauge.
+     *
+     * @param level target in percent; values below 0 or above 100 are held to the nearest end.
+     *              On the closed ring 0 and 100 are the same position, the start of the arc.
+     */
+    public void setTargetLevel(int level) {
+        int boundedLevel = Math.max(0, Math.min(MAX_TARGET_LEVEL, level));
+        this.targetAngle = boundedLevel * singleAngleUnit;
+        this.targetVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the target marker. Its color and width are kept for the next target.
+     */
+    public void clearTargetLevel() {
+        this.targetVisible = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the target marker. Until this is called the marker has the color that the
+     * outline of the inner disc got at construction; setShadowColor does not change it.
+     */
+    public void setTargetColor(int color) {
+        targetColor.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the target marker.
+     *
+     * @param width width in dp; 0 gives a hairline, use clearTargetLevel to hide the marker.
+     */
+    public void setTargetWidth(int width) {
+        targetColor.setStrokeWidth(ScreenDensityUtil.convertToPixels(width, getContext()));
+        invalidate();
+    }
+
     public void setStartAngle(int startAngleParam) {
         this.startAngle = (startAngleParam % 360) + START_ANGLE_CORRECTION;
         invalidate();
